When the nav bar is added to a lazy list through the LazyListScope extension, it is an ordinary item and scrolls away with the content. On a long list the user then has to scroll back to the top to reach back or close. Callers should be able to ask for the toolbar to stay at the top of the list while content moves beneath it. A pinned toolbar should stay flat while the list is at its start and cast a slight shadow once content is under it. Existing callers must keep the flat toolbar that scrolls away.

The LazyListScope version of the toolbar puts NavBarComponent into a plain `item { }`. A lazy list treats that item like any other row, so once the user scrolls further than the toolbar's height, the toolbar leaves the viewport, and its leading and trailing buttons go with it. Since those buttons deliver the back and close events through onUiEvent, a long list has no on-screen way out until the user scrolls all the way up again.

A screen can avoid this today by placing NavBarComponent above the list in a Column, but then the extension is of no use to it. The foundation library already has the right primitive next to `item`, namely `stickyHeader`. It keeps a list entry at the top of the viewport while later entries scroll under it, and it draws the header over them. That makes pinning a small choice inside the extension, with no need for a second layout.

Pinning alone would look wrong, because NavBarComponent passes a fixed `elevation = 0.dp` to RegularToolbar. A flat bar on AppTheme.colors.background is fine when it moves with the content. When rows slide beneath it, though, nothing separates the bar from a row that is half covered, particularly if the rows use the same background colour. NavBarComponent therefore needs to accept an elevation, with 0.dp as the default so that direct callers still get the flat bar. I put the new parameter after `modifier`, so positional arguments keep their meaning.

The shadow should appear only when something is under the bar, and for that the toolbar must know the scroll position. LazyListScope does not expose it, so the caller has to hand over the LazyListState it gives to its list. Because the state is needed for every pinned toolbar, I let one optional argument do both jobs: null means the toolbar scrolls away as it does now, and a state means it is pinned in that list. A Boolean plus a separate state would allow the useless combination of a pinned toolbar with no state to read.

The condition for the shadow is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The offset half covers the first few pixels, while the list still reports the toolbar's own entry as the first visible one. The index half covers positions where a later row happens to sit exactly at offset 0. Both values can change on nearly every scrolled frame, so I wrap the comparison in `derivedStateOf`, remembered per list state. The toolbar then recomposes when the answer flips and not on each pixel of movement.

Take a list at index 0 and offset 0. The present code shows the toolbar with 0.dp, and the pinned version shows the same flat bar. Now scroll by 30 pixels: at present the toolbar is still at 0.dp but shifted 30 pixels up and partly cut off, whereas the pinned one stays in place with 4.dp. At index 5 and offset 0, the present toolbar is off screen, because it was item 0. The pinned one is still at the top with 4.dp, since the index alone satisfies the condition.

The condition relies on the toolbar being the first entry of the list, which matches the file's own description of the extension. If a caller put other items ahead of it, the shadow would show before the bar reached the top, so I state this requirement in a comment. Another `stickyHeader` later in the same list would push the toolbar out when it arrives, as consecutive sticky headers do, so pinning suits lists without further headers. Pinning also depends on the background colour being opaque. AppTheme.colors.background probably is, but that should be checked in every theme.

`stickyHeader` is marked with ExperimentalFoundationApi in many Compose releases, so I opt in on the extension itself, and callers need no annotation of their own. The unpinned branch keeps its `item` call without a key, so a caller that passes no list state gets the same entry as before. The description at the top of the file says the toolbar is added as one item, so it should also mention the pinned form.

A UI test should compose a list with the toolbar and enough rows to scroll, jump to a later index, and check that the close button is still displayed and still sends its closeEvent when a list state is passed. The same test without a state should find the button gone. The shadow is harder to assert through semantics. A screenshot at offset 0, one at a small offset and one after scrolling back to the start would pin down that it appears and disappears again.

@@ -2,17 +2,24 @@
  * Renders a flat top toolbar from a NavBarUiState: a centered title and subtitle, with a leading
  * and a trailing button. Each button is picked by the state's button subtype, and clicks pass that
  * state's own event to onUiEvent. The LazyListScope extension adds the same toolbar as one item at
- * the top of a lazy list's content.
+ * the top of a lazy list's content. That item scrolls away with the content, unless the caller
+ * passes the list's state to keep the toolbar pinned while content moves beneath it.
  */
 package navbar
 
 import app.navbar.NavBarUiState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanmevia.ralvelio.ui.composable.BackButton
 import com.lanmevia.ralvelio.ui.composable.RegularToolbar
@@ -26,14 +33,15 @@
 fun NavBarComponent(
     uiState: NavBarUiState,
     onUiEvent: (feedback.UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp
 ) {
     // Both slots go through NavButton, so either side can show a back button, a close button, or
     // an empty slot.
     RegularToolbar(
         navigationIcon = { NavButton(uiState.leadingButton, onUiEvent) },
         actions = { NavButton(uiState.trailingButton, onUiEvent) },
-        elevation = 0.dp,
+        elevation = elevation,
         backgroundColor = AppTheme.colors.background,
         modifier = modifier,
         toolbarText = {
@@ -69,13 +77,50 @@
     BackButton(onClick = {}, modifier = Modifier.graphicsLayer { alpha = 0f })
 }
 
+// Elevation of a pinned toolbar while list content is beneath it.
+private val PinnedElevation = 4.dp
+
+// Toolbar for the top of a scrolling list: flat at the start of the list, raised after that.
+@Composable
+private fun PinnedNavBar(
+    uiState: NavBarUiState,
+    onUiEvent: (feedback.UiEvent) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // The scroll position changes on nearly every frame of a scroll. The derived state limits
+    // recomposition to the moments when the answer flips.
+    val hasContentBeneath by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    NavBarComponent(
+        uiState = uiState,
+        onUiEvent = onUiEvent,
+        modifier = modifier,
+        elevation = if (hasContentBeneath) PinnedElevation else 0.dp
+    )
+}
+
+// Pass the state of the enclosing list as pinnedIn to keep the toolbar at the top while scrolling.
+// A pinned toolbar must be the first entry of the list, because its shadow follows the list's
+// distance from the start.
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.navBarComponent(
     uiState: NavBarUiState,
     onUiEvent: (feedback.UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinnedIn: LazyListState? = null
 ) {
-    // The toolbar is added as one item with no key.
-    item {
-        NavBarComponent(uiState = uiState, onUiEvent = onUiEvent, modifier = modifier)
+    if (pinnedIn == null) {
+        // The toolbar is added as one item with no key.
+        item {
+            NavBarComponent(uiState = uiState, onUiEvent = onUiEvent, modifier = modifier)
+        }
+    } else {
+        stickyHeader {
+            PinnedNavBar(uiState, onUiEvent, listState = pinnedIn, modifier = modifier)
+        }
     }
 }
